With a list that has padding and keeps the default clipToPadding behaviour, the rows disappear at the padding edge when they scroll, but their divider lines do not. A row that scrolls partly or fully under the top padding still leaves its line drawn inside the padding. The same happens at the bottom, or at the left and right for horizontal lists. This looks like a stray stripe over the header gap of the bottom sheets and dialogs that use this decoration. Lines should be cut off at the same edges as the items whenever the list clips to its padding. Lists that do not clip to padding should keep drawing exactly as they do now.

The decoration draws each line in onDraw, directly onto the canvas the RecyclerView passes in. For a vertical list the top of the line is the child's bottom plus its bottom margin plus its rounded translationY. The rectangle runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and it is dividerHeight tall. The horizontal case is the same with the axes swapped. The cross axis is already kept inside the padding. Along the scroll axis nothing bounds the rectangle. It goes wherever the child's edge happens to be, including positions inside the top or bottom padding, or outside the view altogether.

That matters because RecyclerView clips only its children to the padded area, and only when clipToPadding is true. That clip is applied while the children are drawn. The canvas given to a decoration's onDraw carries no such clip, so a line at a child's edge is drawn even when the child itself is hidden behind the padding. Take a vertical list with paddingTop 24 and a row whose bottom has scrolled up to 20, with margin 0, translation 0 and thickness 1. The row is invisible because it lies entirely above 24. The present code still fills the rectangle from 20 to 21 across the padded width, so a one-pixel line floats in the empty top padding. The bottom padding has the same problem while a row is scrolling in. So do left and right padding in horizontal lists.

The fix is to clip the canvas to the padded rectangle at the start of onDraw, whenever parent.getClipToPadding() is true. The canvas is saved first and restored to that save count after the loop, so the clip does not leak into anything drawn after the decoration. I use the inner rectangle from getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). That matches the area the children are clipped to. With that clip, the example line from 20 to 21 falls completely outside the clip and nothing shows. A line at 24 to 25, from a row whose bottom sits exactly at the padding edge, is still drawn in full, even though the row itself already lies entirely above 24 and is hidden.

Another way would be to compute, for each child, whether its line lies outside the padded area, and then shorten or skip the rectangle by hand. That duplicates what the canvas clip already does exactly. It is also easy to get wrong for lines that straddle the edge, because with the clip they are cut to the visible part. Hand-written arithmetic would need clamping on both ends for both orientations. Clipping once covers both orientations, translation during item animations, and thicker dividers, with no per-child logic.

When clipToPadding is false, the children are allowed to draw into the padding. The lines should follow them there, so no clip is set in that case. In that mode the canvas sees the same drawRect calls as before, and the only difference is a save and restore with nothing between them that changes state. The cross-axis bounds stay as they are. They already use the padding, and within the clip they are unaffected because they lie on or inside it.

getItemOffsets does not change. The reserved gap after every item except the last is still dividerHeight, and isLast keeps its meaning, including the rule that a view without an adapter position keeps its line. The change only affects what part of an already computed rectangle reaches the screen.

The comments need to match. The file header says onDraw paints a rectangle into exactly the gap for each attached child. That remains true, but it should also say that the painting is confined to the padded area when the list clips to its padding. The class Javadoc is the place a caller reads. It should say that lines are cut off at the padding like the items, unless clipToPadding is turned off. The comment on the vertical branch explains that the line follows translationY. I extend it to note that a line moved into the padding is hidden by the clip set above. I keep its existing example unchanged.

The restore uses restoreToCount with the value returned by save, not a bare restore. That way the canvas comes back to the exact state it arrived in, whether or not the clip branch ran. The callers all build vertical lists with a thickness of one pixel. They pass the orientation as the literal 1 in at least one place, and nothing about their construction changes.

A test should use a vertical RecyclerView with paddingTop and paddingBottom, scroll it so that a row's bottom edge lies inside the top padding, and check that no divider pixels appear above paddingTop while clipToPadding is true. With clipToPadding set to false, the same line should appear at the child's edge as before. A horizontal list with left padding should behave the same way on the x axis. A row ending exactly at the padding edge should still show its full line.

@@ -2,7 +2,8 @@
  * Draws solid dividers between RecyclerView items with a Paint of one colour. getItemOffsets
  * reserves dividerHeight pixels after every item except the last. onDraw paints a rectangle into
  * exactly that gap for each attached child, so both use the same last-item test and the same
- * thickness.
+ * thickness. When the list clips to its padding, the painting is clipped to the padded area as
+ * well, so a line never shows where its item is already hidden.
  */
 package com.belnerel.dingdong.module_common.view.scroll;
 
@@ -17,7 +18,8 @@
 /**
  * RecyclerView 分割线：给定颜色和粗细（像素）的实线，画在相邻两项之间。
  * orientation is RecyclerView.VERTICAL (1, lines under the rows) or HORIZONTAL (0, lines right of
- * the items); the last item gets no line.
+ * the items); the last item gets no line. With clipToPadding on (the default) lines are cut off at
+ * the padding just like the items; with it off they may reach into the padding together with them.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +51,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, but this canvas is not. Without the clip a
+            // row scrolled under the padding is hidden while its line is still painted there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -58,7 +68,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // The line starts at the child's bottom edge plus its margin and follows
-                // translationY, so it moves with item animations. For example, bottom 120, margin
+                // translationY, so it moves with item animations; a line that ends up inside the
+                // padding is hidden by the clip set above. For example, bottom 120, margin
                 // 0, translation 0 and thickness 1 paint rows 120 to 121.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
@@ -69,6 +80,7 @@
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
